An audio row only decides whether it is the currently playing track inside bind. When playback moves to another track, rows already on screen keep their old highlight until the whole list rebinds them. A full rebind also resets the title and texts, hands the item to the play button again and reloads the cover image, which is far more than a highlight change needs. A row should be able to refresh just its playing highlight for the item it last showed, and do nothing if it has not been bound yet.

Today the highlight logic sits in the middle of bind. It reads the playing id from MusicPreferences, compares it with item.getId(), and then sets either the grey_a6a6a6 background with white text or the list_selector background with grey_666 and black text. The item is only known for the duration of that call, so nothing on the view remembers which item the row shows. That is the cause of the gap: once bind returns, the row has no way to answer "am I the playing track now?" without being handed the item again.

The only way to move the highlight today is to rebind the row. That redoes everything else in bind as well: the corner icon, the share count, the series name, the numbered title in edit mode, the intro, audioPlayView.setData(item), and ImageOptions.displayDefault for the cover. For a change of playing track, only the background and four text colours actually differ, so a full rebind is wasteful and may make the cover image visibly flicker while it loads again.

I want the row to remember the id of the item it was last bound to, in a new package-level field with no initializer, next to audioPlayView. Like audioPlayView it has no initializer, though here that matters less because it is only assigned in bind, which runs after construction. bind stores item.getId() into it as its very first step, so the id is recorded even for the subclass, since CollectionAudioItemView calls super.bind.

Then I split the highlight block into two package-level helpers. One reads the playing id and compares it with a given item id; the other takes a boolean and applies one of the two styles. bind calls them with the stored id, so its behaviour stays exactly as it is now. The new public refreshPlayingState calls the same pair with the remembered id, and returns early if no item has been bound yet, so a row that has never shown anything is not forced into the non-playing style prematurely.

I prefer storing just the id over storing the whole NewsListItem. The highlight depends only on the id, and keeping a reference to the item invites a refresh method that quietly rebinds other fields, which is the thing I am trying to avoid. I also prefer a separate public method over a flag on bind, because bind is overridden by the collection subclass and its signature is called by the adapter; adding a parameter there would ripple into callers for no gain.

The existing comment about both branches setting the background and all four colours still matters, even more so now: refreshPlayingState will run repeatedly on the same row as playback moves, so a branch that only set some colours would leave stale ones behind. I keep that comment on the style helper and widen it to mention refreshPlayingState. The note that getCurrentPlayingId must not return null moves with the equals call into the comparison helper, since that is where the dereference now happens. The class header comment gains a sentence about the new refresh so it stays accurate.

A worked example: a row bound to an item with id "a1" while the playing id is "b2". Under both the present and the new code, bind gives list_selector with grey_666 series and comment count and black title and intro. Now the player switches to "a1". Under the present code the row stays grey_666 and black until the adapter rebinds it, and that rebind also calls setData and reloads the cover. Under the new code, calling refreshPlayingState reads "a1", matches the remembered "a1", and sets grey_a6a6a6 with white on all four texts, leaving the cover, title and play button alone. Calling it again on a row bound to "b2" switches that one back to the non-playing style.

Edge cases. If item.getId() returns null, bind stores null; sId.equals(null) is false, so bind applies the non-playing style as before, and refreshPlayingState then does nothing, which leaves that same non-playing style in place. A refresh before any bind likewise does nothing. If getCurrentPlayingId returned null, both bind and the refresh would throw, exactly as bind already would today; that contract does not change.

One thing still has to be checked: CollectionAudioItemView probably styles rows for its selectable state after super.bind. If it sets the background or text colours itself, a refresh from this class would overwrite them, and the subclass may want to override the style helper or refreshPlayingState to reapply its own look. The adapter or whatever listens for playback changes also has to start calling refreshPlayingState on visible rows; until it does, nothing visible changes.

A test should pin down that bind still produces the same background and colours for a matching and a non-matching id, that refreshPlayingState flips a row from the non-playing to the playing style when the stored playing id changes to the row's id and back again, that it does not touch the cover or the play button data, and that it leaves an unbound row untouched.

@@ -3,6 +3,8 @@
  * through createView and caches its child views through bindViews. bind then fills those views
  * from a NewsListItem and highlights the row whose id matches the currently playing track held in
  * MusicPreferences. It also hands the item to the play button and loads the cover image.
+ * refreshPlayingState re-applies only that highlight for the last bound item, so rows on screen
+ * can follow a change of the playing track without a full rebind.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -22,6 +24,12 @@
      * class's own field setup does not overwrite that assignment.
      */
     PlayAudioView audioPlayView;
+
+    /**
+     * Id of the item passed to the last bind, or null before the first bind. refreshPlayingState
+     * compares it with the currently playing id.
+     */
+    String boundItemId;
 
     public AudioItemView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
 
     @Override
     public void bind(int position, NewsListItem item) {
+        boundItemId = item.getId();
+
         // A null lock flag counts as unlocked, and only the value 1 shows the corner icon.
         boolean showIcon = item.getLocked() == null ? false : (item.getLocked() == 1);
         cornerIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -68,13 +78,35 @@
 
         descView.setText(item.getIntro() == null ? "" : item.getIntro());
 
-        // The playing id is read again on every bind. equals is called on it, so
-        // getCurrentPlayingId must not return null.
+        // The playing id is read again on every bind.
+        applyPlayingStyle(isCurrentlyPlaying(boundItemId));
+
+        audioPlayView.setData(item);
+        ImageOptions.displayDefault(item.getCoverUrl(), thumbnailView);
+    }
+
+    /**
+     * Re-applies the playing highlight for the item passed to the last bind, without touching the
+     * texts, the play button or the cover image. Does nothing before the first bind.
+     */
+    public void refreshPlayingState() {
+        if (boundItemId == null) {
+            return;
+        }
+        applyPlayingStyle(isCurrentlyPlaying(boundItemId));
+    }
+
+    boolean isCurrentlyPlaying(String itemId) {
+        // equals is called on the playing id, so getCurrentPlayingId must not return null.
         String sId = MusicPreferences.getInstance(context).getCurrentPlayingId();
-        // bind may run again on the same row, so both branches set the background and all four
-        // text colours. Setting them in only one branch would leave a reused row in the other
-        // row's colours.
-        if (sId.equals(item.getId())) {
+        return sId.equals(itemId);
+    }
+
+    // bind and refreshPlayingState may run again on the same row, so both branches set the
+    // background and all four text colours. Setting them in only one branch would leave a reused
+    // row in the other row's colours.
+    void applyPlayingStyle(boolean playing) {
+        if (playing) {
             rootView.setBackgroundResource(R.color.grey_a6a6a6);
             seriesView.setTextColor(context.getResources().getColor(android.R.color.white));
             titleView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -87,9 +119,6 @@
             descView.setTextColor(context.getResources().getColor(android.R.color.black));
             commentNumView.setTextColor(context.getResources().getColor(R.color.grey_666));
         }
-
-        audioPlayView.setData(item);
-        ImageOptions.displayDefault(item.getCoverUrl(), thumbnailView);
     }
 
     @Override
